The 2岁6个月 check record form sends whatever is typed, with no checks. A slip such as "125" for a weight of 12.5, or letters in the hemoglobin box, goes straight to the presenter. Both save paths behave this way. Picking "abnormal" with the details box left empty is also accepted. Details typed earlier are still sent after the user switches back to normal, so the record contradicts itself. Saving should refuse such a form, mark the offending fields so they can be corrected, and never send abnormal details for a record marked normal.

Right now the form has two ways to save: the secondStageSave view's click listener and the title bar's rightClick(). Both call presenter.submit(buildParams()) directly. buildParams() copies each field's text verbatim, and its own comment says that no numeric parsing or validation happens there. Nothing runs between the user pressing save and the presenter receiving the object, so every mistake in the four measurement fields (weightEt, lengthEt, headCircumferenceEt, hemoglobinEt) ends up in the saved record.

There is a second, quieter problem around the abnormal details. The init() code disables abnormalEt unless checkAbnormalRb is checked, which suggests the details only mean something for an abnormal result. But disabling the field does not clear its text, and buildParams() reads abnormalEt.getText() unconditionally. Suppose a user checks abnormal, types "皮疹", then changes their mind and checks normal. Today the record goes out with checkRg set to the normal label and abnormalEt still "皮疹". The form can also be saved with abnormal checked and no details at all.

What I want is one submit routine that both save paths call. It validates the form first. When anything is wrong it marks each bad field, focuses the first one, shows a short toast, and sends nothing. When all is well it submits buildParams() as before. Routing both paths through the same method also keeps the existing guarantee from the comment above the save listener, that the two paths send identical data. I only reword that comment so it stays true.

For the measurements I considered putting parsing inside buildParams() and turning the values into numbers. That would change what the presenter receives and, probably, what the server stores, since ChildrenFourthInspect carries these values as strings. That is a stored format I should not touch. So validation only decides whether to send. The strings themselves still go out exactly as typed, trailing spaces included.

An empty measurement stays allowed. Not every visit records every value, and the form has always accepted empty strings, so making the fields mandatory would be a behaviour change nobody asked for. A non-empty value must be a plain decimal: digits, optionally followed by a dot and more digits, after trimming. I use a regular expression instead of relying only on Double.parseDouble, because parseDouble also accepts "NaN", "Infinity", exponents, hex floats and a trailing "d" or "f". "NaN" would even slip past a range test, since every < or > comparison with NaN is false. With the pattern check first, parseDouble only ever sees well-formed input.

The value must then fall inside a range. I keep the ranges wide and integral: weight 3 to 40, length 50 to 130, head circumference 30 to 70, hemoglobin 30 to 250, bounds inclusive. They are there to catch typing slips such as a lost decimal point, not to judge unusual but real readings, and the constant comment says so. Keeping them as ints lets the error text read "请输入3到40之间的数值" instead of showing "3.0".

To make the example concrete, take weightEt holding "125". Today buildParams() puts "125" into setWeightEt and the presenter gets it. With the new check the pattern matches, 125 is above 40, the field gets the range error and focus, and presenter.submit is not called. If the user then corrects it to "12.5", the pattern matches, 12.5 is inside 3 to 40, the error is cleared, and "12.5" is sent unchanged. Text like "12,5" fails the pattern and gets "请输入数字".

For the abnormal details, validation fails when checkAbnormalRb is checked and abnormalEt trimmed is empty, with the message "请填写异常情况". In buildParams(), the details are copied only when checkAbnormalRb is checked; otherwise an empty string is sent. The field itself keeps its text on screen. That way, if the user checks abnormal again, what they typed is still there, but a record marked normal or unmarked never carries details. In the earlier example the record now goes out with the normal label and abnormalEt "". The doc comment on buildParams() currently claims the disabled field's text is copied and that no validation happens, so I rewrite it to say where validation now lives and how the abnormal field is treated.

Errors are shown with setError on the field itself. headCircumferenceEt, hemoglobinEt and abnormalEt are declared as TextView, not EditText. setError and requestFocus are both defined on TextView, so the helpers take TextView and work for all of them. They are probably editable in the layout anyway, judging by their names. If one of them were not focusable, requestFocus would simply do nothing, and the toast still tells the user something is wrong.

The validator checks every field before returning, not just the first failure, so all problems are marked at once. It returns the first invalid field in form order, which is what receives focus. Each passing field has its error cleared, so once the user fixes something, the next save removes the old mark. I also clear the error on abnormalEt in the checked-change listener when the abnormal button is unchecked. Otherwise a disabled field could keep showing a red mark the user can no longer act on. I extend the comment above that listener to mention this.

Some things do not change. back() still finishes without submitting. onGetSuccess still fills the form exactly as before, and loading does not run validation. A record saved earlier with out-of-range text still displays and can be edited, but will be refused on the next save until it is fixed. I think that is right for a form whose point is correct data. The radio group values are untouched: both checkRg and referralRg labels are still copied only when a button is checked. The UniqueId key, TYPE and SUBMIT_TAG are untouched, so the presenter keys and the fragment that opens this activity by class are unaffected.

The new imports are just Toast. String.matches, trim, isEmpty and Double.parseDouble are standard library. The NumberFormatException path cannot really be reached after the pattern check, but I keep the parse inside a try so that any future change to the pattern fails safely with a field error instead of a crash.

A test should pin down the following. An empty measurement passes. "12.5" passes for weight, and the bounds 3 and 40 themselves pass. "125", "2" and "12,5" fail and prevent submit. "NaN" and "1e1" fail the pattern. Abnormal checked with blank or whitespace-only details fails. Switching from abnormal to normal after typing details sends an empty abnormalEt while leaving the text visible. Both rightClick() and the save view behave the same.

@@ -16,6 +16,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -44,6 +45,18 @@
      */
     public static final String TYPE = "CHILDREN";
     public static final String SUBMIT_TAG= "CHILDREN_NINTHINSPECT";
+    /**
+     * Accepted ranges for the measured values, both ends inclusive. They are deliberately wide:
+     * they only catch typing slips such as a lost decimal point, not unusual real readings.
+     */
+    private static final int MIN_WEIGHT = 3;
+    private static final int MAX_WEIGHT = 40;
+    private static final int MIN_LENGTH = 50;
+    private static final int MAX_LENGTH = 130;
+    private static final int MIN_HEAD_CIRCUMFERENCE = 30;
+    private static final int MAX_HEAD_CIRCUMFERENCE = 70;
+    private static final int MIN_HEMOGLOBIN = 30;
+    private static final int MAX_HEMOGLOBIN = 250;
     TextView record13DateTv;
     TextView recordDateTv;
     EditText weightEt;
@@ -105,12 +118,12 @@
             }
         });
 
-        // This view and rightClick() both submit a fresh snapshot from buildParams(), so the two
-        // save paths send identical data.
+        // This view and rightClick() both go through submitForm(), so the two save paths validate
+        // the form the same way and send identical data.
         secondStageSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                presenter.submit(buildParams());
+                submitForm();
             }
         });
 
@@ -126,13 +139,17 @@
 
         // The abnormal-details field starts disabled and follows the abnormal button. Checking
         // that button enables the field; choosing another button in the group unchecks it and
-        // disables the field again. Restoring a saved abnormal choice in onGetSuccess fires this
-        // listener as well, which re-enables the field.
+        // disables the field again, also clearing any validation error shown on it. Restoring a
+        // saved abnormal choice in onGetSuccess fires this listener as well, which re-enables the
+        // field.
         abnormalEt.setEnabled(false);
         checkAbnormalRb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 abnormalEt.setEnabled(isChecked);
+                if(!isChecked){
+                    abnormalEt.setError(null);
+                }
             }
         });
     }
@@ -190,12 +207,14 @@
 
     @Override
     public void rightClick() {
-        presenter.submit(buildParams());
-    }
-
-    /**
-     * Copies each field's current text exactly as it is, including empty strings and text left in
-     * the disabled abnormal field. No numeric parsing or validation happens here.
+        submitForm();
+    }
+
+    /**
+     * Copies each field's current text exactly as it is, including empty strings. The abnormal
+     * details are copied only while the abnormal button is checked; otherwise an empty string is
+     * sent, even if the disabled field still shows earlier text. Validation happens beforehand in
+     * submitForm(), and nothing is parsed or converted here.
      */
     ChildrenFourthInspect buildParams(){
         ChildrenFourthInspect params = new ChildrenFourthInspect();
@@ -205,7 +224,11 @@
         params.setLengthEt(lengthEt.getText().toString());
         params.setHeadCircumferenceEt(headCircumferenceEt.getText().toString());
         params.setHemoglobinEt(hemoglobinEt.getText().toString());
-        params.setAbnormalEt(abnormalEt.getText().toString());
+        if(checkAbnormalRb.isChecked()){
+            params.setAbnormalEt(abnormalEt.getText().toString());
+        }else{
+            params.setAbnormalEt("");
+        }
         params.setSecondStageWantSay(secondStageWantSay.getText().toString());
         params.setTimeTv(timeTv.getText().toString());
         params.setCheckUnit(checkUnit.getText().toString());
@@ -224,4 +247,73 @@
         }
         return params;
     }
+
+    /**
+     * Validates the form and submits a fresh snapshot from buildParams() only when every check
+     * passes. Otherwise each invalid field is marked, the first one receives focus, and nothing is
+     * sent to the presenter.
+     */
+    private void submitForm(){
+        TextView firstInvalid = validateForm();
+        if(firstInvalid != null){
+            firstInvalid.requestFocus();
+            Toast.makeText(this, "请检查标红的输入项", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        presenter.submit(buildParams());
+    }
+
+    /**
+     * Checks every field so that all problems are marked at once, and returns the first invalid
+     * field in form order, or null when the form can be sent.
+     */
+    private TextView validateForm(){
+        TextView firstInvalid = null;
+        firstInvalid = firstOf(firstInvalid, checkRange(weightEt, MIN_WEIGHT, MAX_WEIGHT));
+        firstInvalid = firstOf(firstInvalid, checkRange(lengthEt, MIN_LENGTH, MAX_LENGTH));
+        firstInvalid = firstOf(firstInvalid, checkRange(headCircumferenceEt, MIN_HEAD_CIRCUMFERENCE, MAX_HEAD_CIRCUMFERENCE));
+        firstInvalid = firstOf(firstInvalid, checkRange(hemoglobinEt, MIN_HEMOGLOBIN, MAX_HEMOGLOBIN));
+        if(checkAbnormalRb.isChecked() && abnormalEt.getText().toString().trim().isEmpty()){
+            abnormalEt.setError("请填写异常情况");
+            firstInvalid = firstOf(firstInvalid, abnormalEt);
+        }else{
+            abnormalEt.setError(null);
+        }
+        return firstInvalid;
+    }
+
+    private TextView firstOf(TextView current, TextView candidate){
+        return current != null ? current : candidate;
+    }
+
+    /**
+     * An empty value is allowed, since not every measurement is taken at every visit. A value that
+     * is present must be a plain decimal number (digits with an optional fraction) between min and
+     * max, both inclusive. Returns the field when it is invalid; otherwise clears its error and
+     * returns null.
+     */
+    private TextView checkRange(TextView field, int min, int max){
+        String text = field.getText().toString().trim();
+        if(text.isEmpty()){
+            field.setError(null);
+            return null;
+        }
+        if(!text.matches("\\d+(\\.\\d+)?")){
+            field.setError("请输入数字");
+            return field;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e){
+            field.setError("请输入数字");
+            return field;
+        }
+        if(value < min || value > max){
+            field.setError("请输入" + min + "到" + max + "之间的数值");
+            return field;
+        }
+        field.setError(null);
+        return null;
+    }
 }
